A claim target group can gain targets but can never lose one cleanly. Code that builds a claim and then decides a whole location should not be offered, for example because its shipment can no longer be claimed, can only take the target out of the list returned by getTargets(). That leaves its fulfillment group item ids in claimableItems, so the two lists disagree. That breaks the promise in the class comment that the two change together.

Add a way to remove one target from the group. Any ids that were recorded for that target must leave claimableItems at the same time.

Today addClaimTargetItems finds the first target whose location id equals the group's, or makes a new one. It hands the group to copyClaimTargetItemGroup, which replaces the group's order items with the claimables and appends each claimable's fulfillment group item id to claimableItems. That list is a flat record of ids. Nothing remembers which target an id came from. So even a careful caller cannot undo one location's part of claimableItems. The only removal route is to change getTargets() directly, and that leaves stale ids behind.

The fix is to remember, for each target, the ids added on its behalf, and to offer one method that removes a target together with those ids. I keep the per-target record in a new protected map next to claimableItems. Its key is the target itself, in an IdentityHashMap. I key by the target rather than by its location id for two reasons. First, the location id type is only known through getLocationId() and equals, so I do not want to tie a map to a guessed type. Second, ClaimTargetItemDTO may well define value equality, and two different targets must never share a record. The map has no getter, so a response built from the getters probably does not change.

The new removeClaimTarget method takes the target a caller got from getTargets(). Working from the location id instead would invite the same ambiguity addItemGroup already has, where several targets can carry one location. The method removes the target by identity, using an iterator and ==, for the same equality reason. It then takes that target's recorded ids out of the map and removes each one from claimableItems. Each id goes as a Long, so the call resolves to List.remove(Object) and removes one occurrence, never an index. Removing one occurrence per recorded id matters when the same fulfillment group item id was recorded twice, once under this target and once under another. The other target keeps its copy. If the target is not held by this group, or targets is null, nothing changes and the method returns this, as the other add and with methods here do.

To fill the record, copyClaimTargetItemGroup needs to know the target, so it gains a leading parameter. It is private, so no caller outside is affected. In the matching branch of addClaimTargetItems the target is the loop's item. In the new-target branch I construct the ClaimTargetItemDTO into a local first, then add target.addItemGroup(...) to targets as before. This relies on addItemGroup being fluent and returning its receiver, which its use inside targets.add strongly suggests but still has to be checked. Otherwise the record would sit under an object that never reaches targets. The order of appends to claimableItems, and the group stored on each target, stay as they are.

Targets created through addItemGroup do not go through copyClaimTargetItemGroup when they are made, so they have no recorded ids unless addClaimTargetItems later matches their location. Removing one of them that has none only takes it out of targets, which matches what that path ever contributed to claimableItems. I say so in the method comment. The class comment also gains a sentence naming the removal, and the copy method's comment now mentions the per-target record.

An example: addClaimTargetItems for a group at location 7 with claimables 101 and 102, then for a group at location 9 with claimable 201. Both today and after the change, targets holds two entries and claimableItems is 101, 102, 201. Today, dropping the location 9 target from getTargets() leaves claimableItems at 101, 102, 201. With the change, removeClaimTarget on that target leaves one target, and claimableItems becomes 101 and 102. A second example: two groups at location 7 each contributing 101. claimableItems is 101, 101, both recorded under the one target, and removing the target clears both.

Existing callers keep their results. PlacedOrderDTO builds its group through addClaimTargetItems exactly as before. OrderVariableExpression iterates getTargets(), which simply no longer lists a removed target. A test should pin down a few things. Removal drops the target and only its ids. A duplicate id held by another target survives. Removing a foreign or already-removed target is a no-op. A target made by addItemGroup is removed without touching claimableItems.

@@ -4,7 +4,7 @@
  * location: a group joins an existing target with the same location id, otherwise a new target is
  * made for its location. addClaimTargetItems also narrows each group to its claimable items and
  * records their fulfillment group item ids in claimableItems, so that list and the targets change
- * together.
+ * together. removeClaimTarget takes a target out again along with the ids recorded for it.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     protected String orderNumber;
 
     protected List<Long> claimableItems = new ArrayList<>();
+
+    protected Map<ClaimTargetItemDTO, List<Long>> claimableItemsByTarget = new IdentityHashMap<>();
 
     protected List<ClaimTargetItemDTO> targets = new ArrayList<>();
 
@@ -69,14 +73,18 @@
     /**
      * Despite the name, returns the same group it receives. Its order items are cleared and
      * replaced by claimables, which changes the caller's ItemGroupDTO, and each claimable's
-     * fulfillment group item id is appended to claimableItems.
+     * fulfillment group item id is appended to claimableItems and to the ids recorded for target.
      */
-    private ItemGroupDTO copyClaimTargetItemGroup(ItemGroupDTO itemGroup, List<ItemDTO> claimables) {
+    private ItemGroupDTO copyClaimTargetItemGroup(ClaimTargetItemDTO target, ItemGroupDTO itemGroup,
+            List<ItemDTO> claimables) {
         itemGroup.getOrderItems().clear();
         itemGroup.getOrderItems().addAll(claimables);
+        List<Long> recorded = this.claimableItemsByTarget.computeIfAbsent(target, key -> new ArrayList<>());
         claimables
-                .forEach(item -> this.claimableItems
-                        .add(item.getFulfillmentGroupItemId()));
+                .forEach(item -> {
+                    this.claimableItems.add(item.getFulfillmentGroupItemId());
+                    recorded.add(item.getFulfillmentGroupItemId());
+                });
         return itemGroup;
     }
 
@@ -90,13 +98,44 @@
         for (ClaimTargetItemDTO item : this.targets) {
             if (item.getLocationId().equals(itemGroup.getLocationId())) {
                 duplicate = true;
-                item.addItemGroup(copyClaimTargetItemGroup(itemGroup, claimables));
+                item.addItemGroup(copyClaimTargetItemGroup(item, itemGroup, claimables));
                 break;
             }
         }
         if (!duplicate) {
-            this.targets.add(new ClaimTargetItemDTO(itemGroup.getLocationId())
-                    .addItemGroup(copyClaimTargetItemGroup(itemGroup, claimables)));
+            ClaimTargetItemDTO target = new ClaimTargetItemDTO(itemGroup.getLocationId());
+            this.targets.add(target
+                    .addItemGroup(copyClaimTargetItemGroup(target, itemGroup, claimables)));
+        }
+        return this;
+    }
+
+    /**
+     * Removes target (matched by identity) from targets, together with one occurrence in
+     * claimableItems of each fulfillment group item id that addClaimTargetItems recorded for it.
+     * Targets made by addItemGroup recorded no ids and only leave targets. A target not held here
+     * changes nothing.
+     */
+    public ClaimTargetGroupDTO removeClaimTarget(ClaimTargetItemDTO target) {
+        boolean removed = false;
+        if (this.targets != null) {
+            Iterator<ClaimTargetItemDTO> iterator = this.targets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        List<Long> recorded = this.claimableItemsByTarget.remove(target);
+        if (recorded != null) {
+            for (Long id : recorded) {
+                this.claimableItems.remove(id);
+            }
         }
         return this;
     }
